The add-to-cart container switches its quantity spinner on and off from two stock sources: the bag and the loaded variant. That decision stays inside the container. A host that wants to react to it has no way to find out except polling the spinner view, for example to show a "maximum reached" hint or to adjust its own add-to-cart button. Hosts should be able to register for changes in the spinner's enabled state and to ask for the last state decided.

Existing behaviour must stay exactly as it is:
- the spinner's enabled rules,
- the "last changed source wins" behaviour,
- a null bag leaving the state untouched.

Today the container decides the quantity spinner's enabled state in two places inside initUI. The bag observer computes `gbBag.hasVariantMoreStock(viewModel.getVariantId())` together with a non-null variant that has stock. It calls `mViewQuantitySelector.setEnabled(enabled)`, but only when the bag is non-null. The variant observer reads the bag's current value and computes `gbBag != null && gbVariant != null && gbBag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock()`, then calls the same setter. Whichever fires last wins. The result goes straight into the view and nowhere else.

That is the gap. Hosts of this container already manage related state by hand. The classic detail fragment sets `mViewAddToCart.setEnabled(!showAddToCartButton && isInStock)` on both its list and bottom containers from its own flags. Those flags are probably derived separately from the same stock data. A host that wants to respond when the stock rules close the spinner has to duplicate both rules or read `isEnabled()` off the spinner view at some guessed moment. Examples are showing a hint, or keeping its own button consistent with the spinner. Neither is reliable. The container is the only place that knows when the decision actually changes, so it should announce it.

The feature is a small listener interface nested in the container, with a single callback that receives the new enabled state. There is a setter to register it, and a getter that reports the last state the stock rules decided. Hosts already reach into the container's public fields, such as `mViewAddToCart` and `mViewAddProductContainer`. A nested interface plus a setter follows the same direct style, and it needs no new imports or library types.

To make the notification correct, both observers have to route through one private method instead of calling `mViewQuantitySelector.setEnabled` directly. That method still sets the view's enabled state first, exactly as before. Then it compares the new value with the last one it recorded and calls the listener only if they differ. Keeping the two computations as they are, and changing only the final call, is deliberate. I could merge the two rules into one helper, since they look almost the same. But they are not the same: the bag side uses `viewModel.getVariantId()` while the variant side uses `gbVariant.id`, and only the variant side disables on a null bag. The header comment explicitly describes the "whichever changed last" behaviour. Merging would quietly change semantics the task says must stay.

The recorded state is a nullable `Boolean`, not a primitive. Before either observer has run, nothing has been decided. The view's own default enabled flag says nothing about stock, and I do not want to report it as if the rules had produced it. With null as "undecided", the first decision is always reported. Later decisions are reported only on a real flip, so repeated bag emissions with the same outcome do not spam the host. The public getter turns the undecided case into false. That is the conservative answer, since it does not claim quantity can be changed before stock has been checked.

A host may register its listener after initUI, when an observer may already have fired. LiveData delivers the current value on observe once the lifecycle is started, so this is a realistic ordering. Without care, that host would miss the state until the next flip, which might never come. So when a non-null listener is registered and a state is already recorded, the setter calls it once immediately with that state. Passing null simply clears the listener, which gives hosts a way to stop listening without a separate method.

initUI resets the recorded state to null right after storing the view model. If a host calls initUI again with a different view model, the new one's first decision should be reported even if it matches the old boolean. Otherwise a host that swapped products would never hear about the new product's state. The spinner view keeps whatever enabled state it had until the new observers fire. That matches today's behaviour, since nothing resets the view there either.

Here is a concrete walk-through under the present code. Suppose the bag reports more stock for the current variant and the loaded variant has stock. The bag observer sets the spinner enabled, and no one outside learns of it. Now the user adds units until `hasVariantMoreStock` returns false. The next bag emission disables the spinner, and again nobody is told.

Under the new code, the same sequence produces two calls:
- The listener receives `true` on the first emission.
- A second bag emission with the same outcome produces no call, because the recorded value already equals `true`.
- When stock runs out, the listener receives `false` exactly once, and the getter returns false.

Another case: the variant LiveData emits a variant while the bag's value is still null. Today the variant observer disables the spinner, and under the new code it also reports `false`. If the bag observer then fires with a null bag, it still does nothing at all. So there is no spurious re-notification, and the comment saying a null bag leaves the state untouched stays true, including for the listener.

There is one subtle case. When the section turns quantity off, the spinner is GONE but both stock observers still run and still toggle its enabled flag. I keep reporting in that case too. The listener describes what the stock rules decided for the selector, not whether the selector is visible. A host that only cares about visible quantity controls can check the section setting itself. Suppressing notifications there would make the getter disagree with the view's actual enabled flag.

All of this runs on the main thread. LiveData observers are dispatched there, and view setters are only called there, so the plain fields need no synchronisation. The comparison uses `booleanValue()` on the recorded value after the null check. This avoids relying on implicit unboxing in a mixed comparison and keeps the intent readable.

No caller changes are required. Both known users call `initUI(sectionId, viewModel)` with the same signature and read the same public fields, and these keep working unchanged. The listener is optional and defaults to none, so the only visible difference for existing hosts is the new public methods and interface.

The header comment should gain a sentence noting that hosts can be told of enabled-state changes. It should also say that a listener registered late is immediately given the last decided state. This keeps the class-level contract accurate. The observer comments stay correct as written, because the computations they describe do not change.

A test should cover these cases:
- Drive the bag LiveData and the variant LiveData in both orders, and assert the listener sees exactly one call per real flip.
- Assert that repeated identical emissions produce no extra calls.
- Assert that a null bag from the bag observer produces none.
- Assert that a listener registered after the first decision receives it immediately.
- Assert that calling initUI again makes the next decision reported even when the value is unchanged.
- Assert that the getter returns false before any observer has run.

@@ -4,7 +4,9 @@
  * any spinner selection or observer fires, because it stores the view model that those callbacks
  * read. Spinner picks flow into the view model's quantity, and the view model's quantity and error
  * LiveData flow back into the spinner. The bag LiveData and the variant LiveData each recompute
- * whether the spinner is enabled, so it reflects whichever of the two changed last.
+ * whether the spinner is enabled, so it reflects whichever of the two changed last. Hosts can
+ * register a listener to be told whenever that enabled state flips; a listener registered after
+ * the first decision is given the last decided state straight away.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -38,6 +40,18 @@
 
     private static final int LAYOUT_ID = R.layout.catalog_product_add_to_cart_container_view;
     private ProductDetailsViewModel mProductDetailsViewModel;
+    private OnQuantitySelectorStateListener mQuantitySelectorStateListener;
+    // Last enabled state the stock observers pushed to the quantity selector; null until either
+    // observer has decided it.
+    private Boolean mQuantitySelectorEnabled;
+
+    /**
+     * Told whenever the stock rules switch the quantity selector between enabled and disabled,
+     * so a host can keep its own controls or hints in step with it.
+     */
+    public interface OnQuantitySelectorStateListener {
+        void onQuantitySelectorEnabledChanged(boolean enabled);
+    }
 
     public CatalogProductAddtoCartContainerView(Context context) {
         super(context);
@@ -68,6 +82,8 @@
 
     public void initUI(String sectionId, final ProductDetailsViewModel viewModel){
         mProductDetailsViewModel = viewModel;
+        // A new view model starts undecided, so its first stock decision is always reported.
+        mQuantitySelectorEnabled = null;
 
         GBLinearLayout glr = findViewById(R.id.add_product_container);
         glr.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId));
@@ -98,7 +114,7 @@
                     // loaded variant details exist and have stock; a null bag leaves the enabled
                     // state untouched.
                     boolean enabled = gbBag.hasVariantMoreStock(viewModel.getVariantId()) && viewModel.getVariantDetailsLiveData().getValue() != null && viewModel.getVariantDetailsLiveData().getValue().hasStock();
-                    mViewQuantitySelector.setEnabled(enabled);
+                    applyQuantitySelectorEnabled(enabled);
                 }
             }
         });
@@ -109,7 +125,7 @@
                 // Same rule as the bag observer, driven from the variant side and reading the
                 // bag's current value; a null bag or variant disables the spinner.
                 boolean enabled = gbBag != null && gbVariant != null && gbBag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock();
-                mViewQuantitySelector.setEnabled(enabled);
+                applyQuantitySelectorEnabled(enabled);
             }
         });
     }
@@ -132,6 +148,36 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent){}
+
+    /**
+     * Registers the listener told about quantity selector enabled-state changes; null removes
+     * it. If the stock rules have already decided a state, the new listener is told it at once.
+     */
+    public void setOnQuantitySelectorStateListener(OnQuantitySelectorStateListener listener) {
+        mQuantitySelectorStateListener = listener;
+        if (listener != null && mQuantitySelectorEnabled != null) {
+            listener.onQuantitySelectorEnabledChanged(mQuantitySelectorEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the last enabled state the stock rules decided for the quantity selector, or false
+     * while neither the bag nor the variant observer has run yet.
+     */
+    public boolean isQuantitySelectorEnabled() {
+        return mQuantitySelectorEnabled != null && mQuantitySelectorEnabled.booleanValue();
+    }
+
+    // Applies a stock decision to the spinner and reports it only when it differs from the last
+    // decided state, so repeated emissions with the same outcome stay silent.
+    private void applyQuantitySelectorEnabled(boolean enabled) {
+        mViewQuantitySelector.setEnabled(enabled);
+        boolean changed = mQuantitySelectorEnabled == null || mQuantitySelectorEnabled.booleanValue() != enabled;
+        mQuantitySelectorEnabled = enabled;
+        if (changed && mQuantitySelectorStateListener != null) {
+            mQuantitySelectorStateListener.onQuantitySelectorEnabledChanged(enabled);
+        }
+    }
 
 
     private Observer<Integer> productQuantityObserver = new Observer<Integer>() {
